The exchange products screen is tested with full product lists and with a failing request, but not with a successful response that carries no products. An exchange with nothing listed should still stop the spinner, show only the header, and let a sort-header tap run cleanly. Cover that case.

The tests open the first exchange from the Markets tab and answer `/products` in three ways. The default feed gives five products. A Detour gives 33 products, half of them without a price. Another Detour answers 500, and that test checks that the spinner stops and only the header row is left. Nothing answers 200 with an empty `products` array. That is a different path from the error one: the request succeeds and the parsing and adapter code runs on zero items. Sorting then has to handle an empty collection. A wrong bound or an unguarded first-element access in that code would pass every current test.

I want a fourth test that reuses the error test's shape. It opens the exchange under a Detour answering `{'products':[]}`. It waits until `detour.asked` is 1 and the spinner has stopped, so the check cannot pass before the request is made. It then taps the price header through `tap`, which waits for the refetch to finish. The first test shows that the first price tap gives "0100". The arrows track the sort state, not the data, so the same value should hold on an empty list. That is probably so. After the Detour closes, `list.getCount()` must be 1, the header alone. I prefer one test covering both the load and a tap over two tests. The interesting part is that a re-sort of nothing still completes and leaves the list empty.

As an example, today the error test with a 500 ends with a count of 1 and is the only zero-product case. With the new test, a 200 with `[]` also has to end at a count of 1, and the tap has to return "0100" without the screen failing. I do not call `codes()` here. Its range from `getHeaderViewsCount()` to `getCount()` would be 1 to 1 and empty, which adds nothing over the count.

The file's opening comment lists what the tests check. It names only the failing request as the case that leaves just the header, so it needs to mention the empty product list too.

@@ -4,7 +4,7 @@
  * openFirstExchange fills the shared page and list fields, so every test calls it before codes()
  * or tap() read them. The tests check the opening order, how taps on the price and change-ratio
  * headers re-sort the rows and which arrow shows, where products without a price go, and that a
- * failing request ends the refresh with only the list's header left.
+ * failing request or an empty product list ends the refresh with only the list's header left.
  */
 package com.obraren.droid.markets.activity;
 
@@ -155,4 +155,18 @@
         // Only the header row is left, so no product was added.
         assertEquals(1, list.getCount());
     }
+
+    @Test
+    public void anEmptyProductListStopsTheSpinnerAndStillSorts() throws Exception {
+        try (Detour detour = new Detour("/products", 200, "{'products':[]}")) {
+            SwipeRefreshLayout srl = openFirstExchange();
+            // A successful answer with no products takes the normal path, not the error one, so
+            // the spinner has to stop here too.
+            Host.waitFor(() -> detour.asked.get() == 1 && !srl.isRefreshing());
+            // Sorting nothing fetches again and still shows the arrow for the new direction.
+            assertEquals("0100", tap(R.id.price_tv));
+        }
+        // Only the header row is left, so the empty answer and the re-sort added no product.
+        assertEquals(1, list.getCount());
+    }
 }
